The DNSKEY record exposes the secure-entry-point and zone-key flags but not the revoke flag that trust-anchor rollover uses. Callers must mask the raw flags themselves to see or set it. Setting the revoke bit changes the key tag, so a revoked key no longer carries the tag under which it was trusted. Nothing gives the tag that the same key has with the revoke bit clear. The record should let callers read and set the revoke flag like the other two flags. It should also report the tag the key would have if it were not revoked.

The record keeps the DNSKEY flags as a single integer, FFlags. It offers typed helpers for two of the bits: getSecureEntryPoint and setSecureEntryPoint work on mask 0x1, and getZoneKey and setZoneKey work on mask 0x100. A third flag matters for key rollover: the revoke bit, mask 0x80. A key owner sets it to withdraw a trust anchor. Today the only way to read or set it is through getFlags and setFlags and manual bit work, which is the awkwardness the two existing helpers were written to avoid.

The revoke bit also touches the key tag in a way the class cannot express. In every algorithm except 1, the tag is a checksum that includes the flags word. A key that has just been revoked therefore has a different tag from the one under which resolvers and delegation-signer records knew it. The delegation-signer code compares getKeyTag against its own stored tag, so a revoked key fails that match. To link the revoked key back to the anchor it withdraws, a caller needs the tag the key would have with the revoke bit clear. Getting that today means cloning the record, clearing the bit and reading the tag. That is clumsy, and it would also run recalcKeyTag on a throwaway object.

The checksum itself sits inside recalcKeyTag and always reads FFlags and writes FKeyTag. To compute a tag for a different flags word without touching the stored fields, I split the work. A new protected computeKeyTag(int flags) holds the current switch and returns the tag. recalcKeyTag becomes a single line that stores computeKeyTag(FFlags) into FKeyTag. FKeyTag is still written only by recalcKeyTag, apart from assign, so the comment on that field stays true. The read path and the setters keep calling recalcKeyTag as before, while assign still copies FKeyTag directly.

Inside computeKeyTag, the algorithm 1 branch works as it does today. It starts from 0 and returns 0 for keys of 2 bytes or fewer. Otherwise it takes the third-to-last byte as the high byte and the second-to-last as the low byte. That branch never uses the flags, so for algorithm 1 the revoked and unrevoked tags are the same, which matches how that legacy tag is defined. The default branch packs protocol and algorithm into dwEntry exactly as now and adds the flags argument, not FFlags. The loop over even and odd key bytes and the single fold of the high 16 bits into the low 16 are unchanged. I keep the plain addition dwEntry + flags with no extra masking, so getKeyTag returns exactly what it returns today for any flags value, including out-of-range values passed through setFlags.

The public method for the unrevoked tag is getUnrevokedKeyTag. It returns computeKeyTag(FFlags & (~0x80)). I clear only bit 7 with a complement mask, not with a 16-bit mask like 0xff7f. For a key whose revoke bit is already clear, the argument then equals FFlags, and the result is identical to getKeyTag even if FFlags holds bits above 16. A caller can call getUnrevokedKeyTag on every key without first checking whether it is revoked.

getRevoked follows getZoneKey: it returns (FFlags & 0x80) != 0. setRevoked follows setZoneKey exactly. For false it masks with 0xff7f, and for true it ORs in 0x80, then always calls recalcKeyTag. The two sibling setters also mask with 16-bit constants (0xfffe, 0xfeff) and also recompute unconditionally. Matching them means all three flag helpers behave alike, including the fact that clearing a flag drops stray bits above 16. I did consider having setRevoked go through setFlags so the tag is recomputed only on a real change. I rejected it because the file's header comment promises that the flag helpers always recompute, and a different contract for the third helper would surprise callers.

An example with the numbers from the existing comment: algorithm 8, protocol 3, flags 256 (zone key only), key [0x01, 0x02]. Today getKeyTag gives 0x308 + 0x100 + 0x100 + 0x02 = 0x50A, which is 1290. With the new lines, getKeyTag still gives 1290, getRevoked is false, and getUnrevokedKeyTag also gives 1290, because clearing an already-clear bit leaves the flags at 256.

Calling setRevoked(true) on that record sets the flags to 0x180, which is 384. recalcKeyTag then stores 0x308 + 0x180 + 0x100 + 0x02 = 0x58A, which is 1418, so getKeyTag now reports 1418. getUnrevokedKeyTag passes 0x100 to computeKeyTag and still returns 1290. That is the value a caller needs to match this key to the trust anchor or delegation signer that knew it as 1290. setRevoked(false) then restores flags 256 and a stored tag of 1290.

A carry case belongs in the tests as well. If the sum passes 0xFFFF, the fold adds the high half once. The shared computeKeyTag covers both the stored and the unrevoked tag, so whatever fold result getKeyTag gave before, it still gives. The unrevoked tag goes through the same fold on the smaller flags word.

Nothing on the wire changes. read still parses the same four header bytes and the key, saveRData still writes flags, protocol, algorithm and key in that order, and calcRData is untouched. The revoke bit was always part of FFlags and has always gone out through swapUInt16. The only change is that the class now names it. No stored format or protocol behaviour moves.

Callers elsewhere use getKeyTag, getFlags, getProtocol, getAlgorithm and getPublicKey. The delegation-signer code rebuilds the DNSKEY wire form from those getters. All of them return what they returned before, so that code compiles and behaves the same. recalcKeyTag keeps its public final signature. computeKeyTag is protected, so subclasses can reuse the checksum, but it adds no field.

Two comments need fixing. The file header says the two flag helpers always recompute the tag. With setRevoked there are three, and the header should also say that the unrevoked tag is computed on demand, not stored. The comment in the default branch says the flags are added as one 16-bit word. It now describes the flags argument, so I reword it to say which flags word is used. The worked example in the loop comment stays valid as it stands.

The tests should pin these behaviours. For non-revoked keys, getKeyTag and getUnrevokedKeyTag agree, including with flags set above 16 bits through setFlags. The 1290/1418 pair above holds in both directions of setRevoked. For algorithm 1 the revoke bit changes neither tag. getRevoked tracks the bit whether it came from setRevoked, setFlags or read, since read assigns FFlags directly from bytes 0 and 1. Setting and clearing the revoke flag leaves the secure-entry-point and zone-key bits as they were.

@@ -3,7 +3,8 @@
  * bytes and a derived key tag. read takes FData from the base class and splits it at fixed
  * offsets, while saveRData writes the same layout back into a caller buffer. Setting any of these
  * fields to a new value, and each read, runs recalcKeyTag, so FKeyTag follows the current fields.
- * The two flag helpers always recompute the tag.
+ * The three flag helpers (secure entry point, zone key, revoke) always recompute the tag. The tag
+ * the key would carry with the revoke bit clear is computed on demand and never stored.
  */
 package obnorix.Base;
 
@@ -97,6 +98,16 @@
 		return FKeyTag;
 	}
 
+	/**
+	 * Returns the key tag computed as if the revoke bit (mask 0x80) were clear, so a revoked key
+	 * can still be matched to the tag it had before revocation. Equals getKeyTag when the key is
+	 * not revoked, and always for algorithm 1, whose tag does not depend on the flags.
+	 */
+	public final int getUnrevokedKeyTag()
+	{
+		return computeKeyTag(FFlags & (~0x80));
+	}
+
 	public byte getProtocol()
 	{
 		return (byte)(FProtocol & 0xff);
@@ -117,6 +128,13 @@
 	public final boolean getZoneKey()
 	{
 		return (FFlags & 0x100) != 0;
+	}
+
+	public final boolean getRevoked()
+	{
+		// The revoke flag is bit 7 (mask 0x80); setting it changes the key tag for every
+		// algorithm except 1.
+		return (FFlags & 0x80) != 0;
 	}
 
 	public void read(byte[] buffer, int[] index)
@@ -148,29 +166,40 @@
 
 	public final void recalcKeyTag()
 	{
+		FKeyTag = computeKeyTag(FFlags);
+	}
+
+	/**
+	 * Computes the key tag from the current protocol, algorithm and key, using the given flags
+	 * word in place of FFlags. Changes no field.
+	 */
+	protected final int computeKeyTag(int flags)
+	{
+		int rValue;
 		int dwEntry;
 		int dwCalc;
 		int dwIdx;
 		int iterator_to = 0;
+		rValue = 0;
 		switch ((int)(FAlgorithm & 0xff))
 		{
 			// algorithm 1 (RSA/MD5) takes the tag from the key's trailing bytes
 			case 1:
 				{
-					FKeyTag = 0;
 					if ((FPublicKey != null ? FPublicKey.length : 0) <= 2)
 						break;
 					// Reads the third-to-last byte as the high byte and the second-to-last as the
 					// low byte; keys of 2 bytes or fewer keep tag 0.
-					FKeyTag = (((int)(FPublicKey[(FPublicKey != null ? FPublicKey.length : 0) - 3] & 0xff)) << 8) & 0xffff | (int)(FPublicKey[(FPublicKey != null ? FPublicKey.length : 0) - 2] & 0xff);
+					rValue = (((int)(FPublicKey[(FPublicKey != null ? FPublicKey.length : 0) - 3] & 0xff)) << 8) & 0xffff | (int)(FPublicKey[(FPublicKey != null ? FPublicKey.length : 0) - 2] & 0xff);
 					break;
 				}
 			default:
 				{
 					// Packs protocol into the high byte and algorithm into the low byte, matching
-					// bytes 2 and 3 of the wire data, and then adds the flags as one 16-bit word.
+					// bytes 2 and 3 of the wire data, and then adds the given flags word as one
+					// 16-bit word.
 					dwEntry = ((FAlgorithm) & 0xff) | ((((int)(FProtocol & 0xff)) << 8) & 0xffff);
-					dwCalc = dwEntry + FFlags;
+					dwCalc = dwEntry + flags;
 					iterator_to = (FPublicKey != null ? FPublicKey.length : 0) - 1;
 					// Even-index key bytes count as high bytes and odd ones as low bytes. For
 					// algorithm 8, protocol 3, flags 256 and key [0x01, 0x02], the sum is 0x308 +
@@ -180,10 +209,11 @@
 					// Folds the bits above 16 into the low 16 once; in the example there is no
 					// carry, so the tag is 0x50A (1290).
 					dwCalc = (dwCalc & 0xffff) + (((dwCalc >>> 16) & 0xffff));
-					FKeyTag = (int)((dwCalc & 0xffff));
+					rValue = (int)((dwCalc & 0xffff));
 					break;
 				}
 		}
+		return rValue;
 	}
 
 	public void saveRData(byte[][] buffer, int[] index)
@@ -273,6 +303,17 @@
 		recalcKeyTag();
 	}
 
+	public final void setRevoked(boolean value)
+	{
+		// Clears or sets only bit 7 in the 16-bit flags and recomputes the tag even if nothing
+		// changed; getUnrevokedKeyTag still reports the tag without this bit.
+		if (!(value))
+			FFlags = FFlags & 0xff7f;
+		else
+			FFlags = FFlags | 0x80;
+		recalcKeyTag();
+	}
+
 	public static final class __fpc_virtualclassmethod_pv_t641 extends VirtualClassMethodInvoker
 	{
 		public __fpc_virtualclassmethod_pv_t641 (MethodRecord mr)
